The mapping from a raw device type code to its UI category lives only inside the int constructor. Code that holds just a code, or an entity built empty and filled in later, cannot find the category without building a throwaway entity. There is also no single way to ask whether an item belongs to a category tab, where "all" should include everything. Both should be available from this class.

Today the int constructor stores the code and then runs four independent if statements. These set type to LIGHT, OUTLET, DOOR_WINDOW or SAFETY, and leave it at ALL otherwise. That logic cannot be reached from outside. Elsewhere in the program, entities are also built with the default constructor and then given a code through setDeviceType. Those items keep type at 0, and nothing offers a way to derive the proper category for them. Category filtering is the other half of the job. Whoever shows a category list has to repeat the rule "ALL means everything, otherwise compare type" by hand.

I will pull the code-to-category mapping into a public static method that takes the code and returns the category constant. The constructor then just assigns its result. The listed codes do not overlap, so turning the independent ifs into early returns gives exactly the same answer for every input. Falling through to ALL reproduces the current default. I am not making setDeviceType recompute type, even though that looks tempting. The scene constructor sets type to 7 and then calls setDeviceType(-2). Recomputing there would turn every scene back into ALL. It would also quietly change what existing callers of setDeviceType get, and they rely on type staying as it was.

The second piece is an instance check that takes a category and returns true when that category is ALL or equals the item's type. Keeping it on the entity means the SCENE constant and the ALL rule stay in one place beside the constants they use. A scene item built through the HostSceneInfo constructor has type 7. It therefore matches SCENE and ALL, and no device category.

Two examples show the behaviour. With code 103, the constructor produces type DOOR_WINDOW both today and afterwards. The new lookup also returns DOOR_WINDOW for 103, and the check is true for DOOR_WINDOW and ALL but false for LIGHT. With code 5, today's constructor leaves type at 0. The lookup returns ALL (0) as well, so such an item matches only the ALL filter. The field comment saying type stays at ALL for unknown codes therefore remains true. I will replace the old constructor comment about independent ifs, because the ifs move into the lookup, and document that behaviour there instead.

A test should cover several things. It should check that every listed code maps to its category through both the constructor and the static lookup, and that an unlisted code and -2 map to ALL. It should check that the filter check is true for ALL on any item and false across categories. It should also check that a scene entity still reports type 7 and deviceType -2.

@@ -89,20 +89,27 @@
 
     public DeviceTypeEntity(int deviceType) {
         this.deviceType = deviceType;
-        // These are independent ifs, not else-if, but the listed codes do not overlap, so at most
-        // one assignment runs. For example, code 103 sets DOOR_WINDOW, while code 5 matches none
-        // and keeps type at 0.
+        type = typeOf(deviceType);
+    }
+
+    /**
+     * Maps a raw device type code onto one of the UI category constants. The listed codes do not
+     * overlap, so at most one list matches. For example, code 103 gives DOOR_WINDOW, while code 5
+     * matches none and gives ALL (0).
+     */
+    public static int typeOf(int deviceType) {
         if (deviceType == 0 || deviceType == 32)
-            type = LIGHT;
+            return LIGHT;
         if (deviceType == 100 || deviceType == 4
                 || deviceType == 1)
-            type = OUTLET;
+            return OUTLET;
         if (deviceType == 103)
-            type = DOOR_WINDOW;
+            return DOOR_WINDOW;
         if (deviceType == 18 || deviceType == 40 || deviceType == 41
                 || deviceType == 42 || deviceType == 70 || deviceType == 34
                 || deviceType == 60)
-            type = SAFETY;
+            return SAFETY;
+        return ALL;
     }
 
     public DeviceTypeEntity(final HostSceneInfo hostSceneInfo) {
@@ -120,6 +127,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this item belongs to the given UI category. ALL matches every item, scenes
+     * included.
+     */
+    public boolean isInCategory(int category) {
+        return category == ALL || type == category;
     }
 
     public HostSubDevInfo getDevInfo() {
